Weapon styles are guessed from keyword fragments in the bettercombat category or the item's registry path. Any name that merely contains a keyword gets the wrong parry style. A "spiked_club" parries like a polearm because it contains "pike". A "balanced_sword" matches "lance" and also becomes a polearm. A "mosaic_blade" becomes a dagger because of "sai". These items should fall through to the plain weapon style. Real compounds and plurals must keep working, such as "battleaxe", "warhammer", "dagger_axe" and "iron_gauntlets", so modded weapons keep getting the parry animation they are meant to have.

Right now `named` runs each lowercased key through `String.matches` with patterns of the form `.*(a|b|c).*`. In practice that is a plain substring test. The doc comment on `named` already admits this: any name containing "axe" gives AXE unless an earlier pattern matched first. The trouble is that several keywords are short and sit inside ordinary words. "pike" is inside "spike" and "spiked", "lance" is inside "balanced", "sai" is inside "mosaic" and "saint", and "axe" is inside "taxed". Both the category string and the registry path go through the same `named` call from `classify`, so the false hits can come from either source.

Two examples show the effect. `classify("", "spiked_club", false)` gets nothing from the empty category. The path then matches the polearm pattern through "pike", so the result is POLEARM. `classify("", "mosaic_blade", false)` passes the gauntlet, polearm and heavy patterns, then hits "sai" and returns DAGGER. In both cases the item should fall through to WEAPON, the non-two-handed default. That result drives the carry factor and the heavy or polearm pose branches on the client, so the player sees a visibly wrong guard.

The obvious fix is whole-token matching: split on underscores and compare tokens exactly. That breaks the compounds the code is clearly meant to handle. "battleaxe", "warhammer" and "greatsword" each carry their keyword at the end of a single token, and the doc comment lists "battleaxe" giving AXE as intended behaviour. A left word boundary fails for the same reason.

What separates the real hits from the accidental ones is the right edge. In "battleaxe", "warhammer", "dagger_axe" and "double_axe" the keyword ends the word. In "spiked", "balanced", "mosaic" and "saint" it is followed by another letter. So I require that a keyword is not followed by a letter. I also allow one optional plural "s" before that boundary, because item ids like "iron_gauntlets" or "brass_knuckles" are common and match today. Digits and underscores count as boundaries, so "dagger2" and "knife_of_x" still work.

For this I precompile one `Pattern` per style. A small static `word` helper wraps the alternatives as `(alts)s?(?![a-z])`, and `named` uses `matcher(key).find()` instead of `matches` with leading and trailing `.*`. The keyword lists and their order stay exactly as they are, so first-hit-wins still decides overlaps. "dagger_axe" still gives DAGGER, because "dagger" is followed by "_". The keys are already lowercased in `classify` before `named` sees them, so checking `[a-z]` in the lookahead is enough. This needs a `java.util.regex.Pattern` import. Compiling once is a side benefit over `String.matches`, which recompiles on every call. `choose` runs from client tick code and the animation sync, so this is probably called often, but it is not the reason for the change.

Some cases shift. "spiked_mace" used to be POLEARM through "pike" and now reaches the axe pattern through "mace", which is better. "diamond_pickaxe" stays AXE because "axe" ends the word, the same as today. "tidal_claws" still matches because the keyword already ends the id. The trade-off is a run-on compound like "knuckleduster", where the keyword does not end the word. It used to give GAUNTLET and will now give WEAPON. I accept that: such ids are rarer than the "balanced" and "spiked" kind, and "knuckle_duster" still resolves. A plural like "spikes" still reads as "pike" plus "s" and gives POLEARM. That is one false hit the plural allowance keeps.

Nothing outside `named` changes shape. `classify` keeps its signature, its category-then-path order and its HEAVY/WEAPON fallback. `choose` and `style` are untouched, and the enum order stays, so the style ordinal the animation packet sends is unaffected. The doc comment on `named` describes plain substring matching, so I rewrite it to state the word-end rule and keep the "dagger_axe" and "battleaxe" examples, which remain true.

A test should pin down both sides through `classify` with an empty category and `twoHanded` false. "spiked_club", "balanced_sword" and "mosaic_blade" must give WEAPON. "battleaxe" must give AXE, "warhammer" HEAVY, "dagger_axe" DAGGER, "iron_gauntlets" GAUNTLET and "diamond_pickaxe" AXE. A category-only case should also check that `classify("double_axe", "", false)` gives AXE.

@@ -6,6 +6,7 @@
 package net.mcreator.akashiclibrary.combat;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.bettercombat.logic.WeaponRegistry;
@@ -25,6 +26,12 @@
 
     public record Choice(InteractionHand hand, Style style) {
     }
+
+    private static final Pattern GAUNTLET_NAMES = word("gauntlet|knuckle|cestus");
+    private static final Pattern POLEARM_NAMES = word("spear|trident|halberd|glaive|pike|lance|scythe|coral_bardiche|tidal_claws");
+    private static final Pattern HEAVY_NAMES = word("greatsword|claymore|hammer|maul|zweihander|incinerator|meat_shredder");
+    private static final Pattern DAGGER_NAMES = word("dagger|knife|rapier|sai");
+    private static final Pattern AXE_NAMES = word("axe|hatchet|mace|khopesh");
 
     private ParryEquipment() {
     }
@@ -79,15 +86,23 @@
 
     /**
      * Patterns are checked in order and the first hit wins, so "dagger_axe" gives DAGGER and
-     * "battleaxe" gives AXE. Because these are substring matches, any name containing "axe" gives
-     * AXE unless an earlier pattern matched first.
+     * "battleaxe" gives AXE. A keyword counts only where it ends a word, so "pickaxe" and
+     * "iron_gauntlets" still match but "spiked", "balanced" and "mosaic" do not.
      */
     private static Style named(String key) {
-        if (key.matches(".*(gauntlet|knuckle|cestus).*")) return Style.GAUNTLET;
-        if (key.matches(".*(spear|trident|halberd|glaive|pike|lance|scythe|coral_bardiche|tidal_claws).*")) return Style.POLEARM;
-        if (key.matches(".*(greatsword|claymore|hammer|maul|zweihander|incinerator|meat_shredder).*")) return Style.HEAVY;
-        if (key.matches(".*(dagger|knife|rapier|sai).*")) return Style.DAGGER;
-        if (key.matches(".*(axe|hatchet|mace|khopesh).*")) return Style.AXE;
+        if (GAUNTLET_NAMES.matcher(key).find()) return Style.GAUNTLET;
+        if (POLEARM_NAMES.matcher(key).find()) return Style.POLEARM;
+        if (HEAVY_NAMES.matcher(key).find()) return Style.HEAVY;
+        if (DAGGER_NAMES.matcher(key).find()) return Style.DAGGER;
+        if (AXE_NAMES.matcher(key).find()) return Style.AXE;
         return null;
     }
+
+    /**
+     * Builds a pattern where a keyword may end a compound such as "battleaxe" and may carry one
+     * plural "s", but must not be followed by another letter. Keys are already lowercase.
+     */
+    private static Pattern word(String alternatives) {
+        return Pattern.compile("(" + alternatives + ")s?(?![a-z])");
+    }
 }
